When the insert stub accepts a call but cannot get its ad request going, the caller is never told. If no request object is available, nothing is sent and the listener hears nothing. An exception during start-up is swallowed without a word, or escapes if it is thrown from a later init callback. The slot is left waiting for an ad that will not come.

Such a call should end in an `onAdError`, unless the listener has already been answered or rendering was destroyed. If no request object was available, the same stub should allow another attempt.

The contract of `requestRendering` is that a caller hands over a listener and learns through it how the request ended. Most endings respect that: a loaded ad goes to `onAdReceived`, while a null ad object, a load failure and an init failure go to `onAdError`. Two endings do not, and both sit at the point where the request should start.

The first is the null `adRequest`. The present lines call `invokeADV` only when it is not null, and the comment above admits that otherwise no listener callback follows. The second is the `catch (Throwable e)` around the whole method, whose body is empty. Anything thrown while init or the request is being set up disappears there, and the caller sees a normal return.

An insert slot probably has a fallback or at least a timeout behind its listener, and an immediate error is far more useful to either than silence. So I want every accepted call that fails to start to produce an `onAdError`. I use -9999 for these, the code `onAdFailed` already passes for a failed load, so a caller that handles that code needs nothing new. The message says what went wrong, and for an exception it carries the throwable's own text.

Take a call that passes the checks, with init succeeding and `adRequest` being null. Today the condition is false, `onSuccess` ends and the listener receives nothing. With the new lines the listener receives -9999 and "insert rendering ad request NULL". Now take an `IllegalStateException("x")` thrown out of the init call itself: today the empty catch eats it, and afterwards the listener receives -9999 with "insert rendering start failed: java.lang.IllegalStateException: x".

Filling the outer catch is not enough on its own. It helps only while the stack is still inside `requestRendering`, and init may well finish later and invoke `onSuccess` from elsewhere; whether it does has to be checked in the init holder. I therefore guard `onSuccess` too, by having it call a private method of the same anonymous listener that holds the existing body. That leaves the long parameter builder where it is, at its present indentation, instead of pushing it all one level deeper inside a try.

The outer catch needs care, because it also covers the checks at the top. If a listener is told that its input is bad and throws from that very callback, reporting again would be a second answer to a rejected call. Worse, the `adRequestListener` field could still belong to an earlier accepted call, since a rejected one deliberately leaves state untouched. A local `isAccepted`, set just after the listener is stored, keeps the catch quiet in those cases. An exception during the checks stays swallowed as it is now, which is why I speak only of accepted calls.

The same concern exists after acceptance. If `invokeADV` or init answers synchronously and the listener throws while handling its ad, the exception travels back through my new catch blocks. A naive report would then tell a listener that just received an ad that the start failed. I add `isAnswered`, reset for each accepted call and set immediately before the listener is invoked. The start failure path checks it, and the ordinary ad and error paths do not, so their deliveries are not filtered.

For that flag to be trustworthy, every delivery after acceptance has to set it. I route the null ad object, the loaded ad, `onAdFailed` and `onFailed` through two small methods, `deliverAd` and `deliverError`. They keep the null test that each callback repeats today, so a listener cleared by destruction is still skipped, and the existing codes and texts pass through unchanged. A start failure arriving after destruction is dropped by the same test, which is right, as nobody is waiting any more.

`isRequestInsert` needs a decision as well. It is set on the first init success and never cleared, so after a null `adRequest` a second call on the stub would return early from `onSuccess` although no request ever went out. I clear it in that branch, and before reporting, so that a listener which retries from inside `onAdError` is not blocked by the stale value. The one-request promise still holds, because nothing was sent.

I do not clear it after an exception. A throw out of `invokeADV` does not prove that nothing was sent, and allowing a second request could put two in flight from one stub. The cost is that such a stub stays spent, and a caller that wants to retry should use a new one. For the same reason a late SDK callback could still follow a reported exception; I accept that, since suppressing it might throw away a usable ad.

There is one side effect to be aware of. If `onSuccess` runs outside the original call, an exception thrown beneath it now stops at my catch instead of reaching whoever invoked the callback. That includes one thrown by a listener answered synchronously. It matches how the method already treats exceptions inside the call, so I consider it consistent, but it is a visible difference. The flags are plain fields, so I assume the callbacks do not race each other, as the existing one already does.

A test should pin down the null request object first: exactly one `onAdError` with -9999, followed by a second call on the same stub that does send once an object is available. Next come a throw from init and a throw from a deferred `onSuccess`, each giving one error. The negative cases matter just as much: a listener that throws from `onAdReceived` during a synchronous load gets no error afterwards, a rejected call whose listener throws is not answered twice, and a stub destroyed before init completes reports nothing.

@@ -3,7 +3,8 @@
  * checks the listener, the form and the SDK classes in that order. After QumengInitHolder reports
  * success, it sends one AiClkAdManager request and passes the loaded IMultiAdObject through
  * getTailorResultForm to the saved listener. The mapping is lighter than the banner stub's: only
- * title, description, icon, first image and price are filled. destroyRendering drops the listener,
+ * title, description, icon, first image and price are filled. If a call passes the checks but its
+ * request cannot be started, the listener gets onAdError. destroyRendering drops the listener,
  * so later SDK callbacks hit the null checks and are ignored.
  */
 package com.my.adpoymer.libs.qumeng.adapter;
@@ -31,10 +32,15 @@
     private Context context;
     private TailorAdRequestListener adRequestListener;
     /**
-     * Set on the first init success so one stub instance sends at most one ad request. This class
-     * never clears it.
+     * Set on the first init success so one stub instance sends at most one ad request. Cleared
+     * only when there was no request object, because nothing was sent then.
      */
     private boolean isRequestInsert;
+    /**
+     * Set just before the current listener gets an ad or an error, so that an exception thrown by
+     * the listener itself is not reported back to it as a failed start.
+     */
+    private boolean isAnswered;
     private ViewGroup viewContainer;
 
     @Override
@@ -49,6 +55,8 @@
 
     @Override
     public void requestRendering(Context context, TailorRequestForm request, TailorAdRequestListener adRequestListener) {
+        // Only a call that passed all checks may be answered from the catch block below.
+        boolean isAccepted = false;
         try {
             // No listener means no way to report, so the call stops after logging.
             if (adRequestListener == null) {
@@ -71,11 +79,22 @@
             // untouched.
             this.context = context;
             this.adRequestListener = adRequestListener;
-            // The request is created only in onSuccess. Init errors go to the listener as ad
+            isAnswered = false;
+            isAccepted = true;
+            // The request is created only from onSuccess. Init errors go to the listener as ad
             // errors.
             QumengInitHolder.getInstance().setInitWithoutStart(context, request, new QumengInitHolder.QumengInitListener() {
                 @Override
                 public void onSuccess() {
+                    // This may run after requestRendering has returned, out of reach of its catch.
+                    try {
+                        sendInsertRequest();
+                    } catch (Throwable e) {
+                        deliverStartFailure(e);
+                    }
+                }
+
+                private void sendInsertRequest() {
                     if (isRequestInsert) {
                         return;
                     }
@@ -94,41 +113,62 @@
                                     // from converting "20001", so onAdReceived never sees null
                                     // data.
                                     if (data == null) {
-                                        if (QMRenderingInsertStub.this.adRequestListener != null) {
-                                            QMRenderingInsertStub.this.adRequestListener.onAdError(TailorUtils.convertStringToInt("20001"), "qumeng insert rendering onADLoaded IMultiAdObject Data NULL");
-                                        }
+                                        deliverError(TailorUtils.convertStringToInt("20001"), "qumeng insert rendering onADLoaded IMultiAdObject Data NULL");
                                         return;
                                     }
                                     TailorResultForm tailorResultForm = getTailorResultForm(data);
-                                    if (QMRenderingInsertStub.this.adRequestListener != null) {
-                                        QMRenderingInsertStub.this.adRequestListener.onAdReceived(tailorResultForm);
-                                    }
+                                    deliverAd(tailorResultForm);
                                 }
 
                                 @Override
                                 public void onAdFailed(String s) {
-                                    if (QMRenderingInsertStub.this.adRequestListener != null) {
-                                        QMRenderingInsertStub.this.adRequestListener.onAdError(-9999, s);
-                                    }
+                                    deliverError(-9999, s);
                                 }
                             }).build();
-                    // With a null request object nothing is sent and no listener callback follows.
+                    // With a null request object nothing is sent, so the listener gets an error. The
+                    // flag is cleared first, so a retry from inside onAdError is not blocked.
                     if (null != adRequest) {
                         adRequest.invokeADV(adRequestParam);   //发起请求
+                    } else {
+                        isRequestInsert = false;
+                        deliverError(-9999, "insert rendering ad request NULL");
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
-                    if (QMRenderingInsertStub.this.adRequestListener != null) {
-                        QMRenderingInsertStub.this.adRequestListener.onAdError(code, errorMsg);
-                    }
+                    deliverError(code, errorMsg);
                 }
             });
         } catch (Throwable e) {
-
+            if (isAccepted) {
+                deliverStartFailure(e);
+            }
         }
 
+    }
+
+    /** Passes the ad to the current listener. Does nothing after destroyRendering. */
+    private void deliverAd(TailorResultForm tailorResultForm) {
+        if (adRequestListener != null) {
+            isAnswered = true;
+            adRequestListener.onAdReceived(tailorResultForm);
+        }
+    }
+
+    /** Passes the error to the current listener. Does nothing after destroyRendering. */
+    private void deliverError(int code, String errorMsg) {
+        if (adRequestListener != null) {
+            isAnswered = true;
+            adRequestListener.onAdError(code, errorMsg);
+        }
+    }
+
+    /** Reports an exception from starting the request, unless the listener was already answered. */
+    private void deliverStartFailure(Throwable e) {
+        if (!isAnswered) {
+            deliverError(-9999, "insert rendering start failed: " + e);
+        }
     }
 
     @Override
